The key generation task accepts string arguments when it is executed but ignores them: it only ever checks for, and creates, the app's single default key. Code that wants separate RSA keys for separate purposes cannot get them through this task.

Callers should be able to pass one or more key aliases to execute() and have every missing one created in that single run, with keys that already exist left alone. The listener should still be called once, with the total generation time in seconds. Executing without arguments must behave exactly as it does today.

The task is declared to take strings, since doInBackground receives a vararg params of type String, yet the work never looks at them. The check asks the keystore about RSA.KEY_ALIAS and the builder is given RSA.KEY_ALIAS too. So execute("invoices") compiles, and what it does is make sure the default key exists. If that key is already there, the listener hears success although nothing called "invoices" was made. An input that is accepted and dropped is worse than one that does not exist.

The natural meaning for those strings is the aliases to provide for. I considered a constructor parameter for the alias, but that would leave the ignored vararg in place beside a second way to say nearly the same thing, and it would need one task per key. Each task calls its listener separately, so a caller wanting three keys would have to count three callbacks. Using the vararg gives one run and one answer, and the constructor keeps its shape.

Compatibility hangs on the empty case. RSA.kt starts the task as GenerateRSAKeysTask(callback).execute(), with no arguments, so an empty params has to mean the default alias and nothing else. For that call the list holds just RSA.KEY_ALIAS, the same containsAlias question is asked, and the same builder settings follow. Only a call that does pass strings sees a difference, and that is the purpose: the default key is then created only if its alias is among them.

I want to settle which aliases are missing first and then loop over those, so that the generation block can stay where the present condition holds it. That ordering has one trap. Since every alias is checked before any key is made, execute("a", "a") on an empty keystore would find "a" missing twice and generate it twice, the second time over the first. Dropping repeats from the arguments before the check closes this. Checking inside the loop would also cope, but it would push the whole builder section one level deeper for no gain.

The timing needs care as well. At present elapsedTimeMillis is assigned the difference from startTime, which is right for one key. In a loop a plain assignment would keep only the last key's time, so it has to accumulate. Suppose "a" and "b" are both missing and take 1200 ms and 800 ms. Assignment would leave 800 and report 0.8 seconds, while adding gives 2000 and a report of 2.0. With one key the sum starts from 0, so a 1500 ms generation is still 1.5 seconds. startTime then holds the start of the latest key, which I should state in the header comment.

Mixed input follows from the same rules. If "a" exists and "b" does not, the present code ignores both names; the new code leaves "a" untouched, creates "b" and reports only the time spent on "b". If both exist, the loop body never runs, elapsedTimeMillis stays 0 and the listener is told 0 seconds, just as it is for an existing default key now.

Failure is the one case with a real choice. Any exception already makes the result false, and I keep that for the run as a whole: if the second of three keys fails, the third is not attempted and the listener gets its failure call. I would not delete the first key, because it is complete and usable, and running the task again with the same aliases skips it and goes on to the rest. The listener is not told which alias failed; saying so would mean changing its interface, which reaches beyond this need. The comment on doInBackground should spell out the partial outcome.

Tests should pin down that no arguments creates only the default alias, that two missing aliases both exist afterwards with one success callback, that a repeated alias is generated once, and that an existing key is the same key after the run. These probably have to run on a device or emulator, as they depend on the Android Keystore provider. The comments on the header and on the seconds value speak of a single key, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Creates an RSA key pair in the Android Keystore on a background thread if none exists yet under
- * RSA.KEY_ALIAS, then reports the outcome to the listener on the main thread. doInBackground
- * returns true when the key exists or was just made, and false on any exception. It also records
- * timing in startTime and elapsedTimeMillis, which onPostExecute reads later to convert to
- * seconds.
+ * Creates RSA key pairs in the Android Keystore on a background thread, one for each alias passed
+ * to execute() that has no key yet, then reports the outcome once to the listener on the main
+ * thread. Without arguments the only alias is RSA.KEY_ALIAS. doInBackground returns true when
+ * every key exists or was just made, and false on any exception. It also records timing: startTime
+ * is when the latest generation began, and elapsedTimeMillis is the total over all generated keys,
+ * which onPostExecute reads later to convert to seconds.
  */
 package com.brirenex.solnovel
 
@@ -18,6 +19,11 @@
     var startTime: Long = 0
     var elapsedTimeMillis: Long = 0
 
+    /*
+     * params are the aliases that should have a key afterwards; none means RSA.KEY_ALIAS alone.
+     * The first exception ends the run. Keys made before it are kept, so running a new task with
+     * the same aliases only has to create the remaining ones.
+     */
     override fun doInBackground(vararg params: String): Boolean {
         try {
             val mKeyStore = KeyStore.getInstance(RSA.AndroidKeyStore)
@@ -25,12 +31,17 @@
             // input stream, so null is passed.
             mKeyStore.load(null)
 
-            // An existing key is kept as it is, so elapsedTimeMillis stays 0 and the listener is
-            // told 0 seconds.
-            if (!mKeyStore.containsAlias(RSA.KEY_ALIAS)) {
+            // Repeats are dropped because all aliases are checked before any key is made, so a
+            // repeated one would otherwise be generated twice.
+            val aliases = if (params.isEmpty()) listOf(RSA.KEY_ALIAS) else params.distinct()
+
+            // Existing keys are kept as they are. If none is missing, elapsedTimeMillis stays 0
+            // and the listener is told 0 seconds.
+            val missingAliases = aliases.filterNot { mKeyStore.containsAlias(it) }
+            for (alias in missingAliases) {
                 startTime = System.currentTimeMillis()
                 val builder = KeyGenParameterSpec.Builder(
-                        RSA.KEY_ALIAS,
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                         .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                         .setKeySize(2048)
@@ -44,7 +55,8 @@
                 // needed here.
                 kpg.generateKeyPair()
 
-                elapsedTimeMillis = System.currentTimeMillis() - startTime
+                // Added up, so that the listener gets the total for all new keys.
+                elapsedTimeMillis += System.currentTimeMillis() - startTime
             }
 
             return true
@@ -58,7 +70,7 @@
     override fun onPostExecute(response: Boolean) {
         super.onPostExecute(response)
 
-        // Elapsed generation time in seconds; zero when no key was generated
+        // Total generation time of all new keys in seconds; zero when no key was generated
         val seconds = if (elapsedTimeMillis > 0) {
             (elapsedTimeMillis / 1000F)
         } else {
